The classic-discovery receiver and the BLE scan callback each contain their own copy of the nested loop that checks a found device's address against the configured store list. Each copy declares a `bean` variable up front and then leaves through a `return` from deep inside the inner loop. The two copies must stay identical for both scan modes to agree on which store a device belongs to, and the shape makes the stop-scan steps hard to read. Matching should be defined once and read as a plain lookup in both callbacks, with exactly the same results as today.

Today the receiver behind classic discovery and the BLE callback each run the same two-level search. They walk `macList`, skip any bean whose `getBluetoothList()` is null, and compare `gcjMac.toUpperCase()` with `device.getAddress()` through `TextUtils.equals`. On the first hit, each assigns a `StoreBlueToothBean bean` that was declared uninitialised above the loop, runs its mode-specific stop steps, calls `onDiscoverStore(bean)` and returns out of both loops at once. The mode-specific steps are `cancelDiscovery`, removing `WHAT_CLOSE_TRADITIONAL_FOUND` and unregistering the receiver for classic, and `stopLeScan` plus removing `WHAT_CLOSE_SCANLE` for BLE. Both remove `WHAT_START_SCAN`.

Two things are awkward about this. First, the matching rule is written twice. If someone later changes how addresses are normalised or which beans are skipped, they have to find and change both copies, and if they miss one, classic and BLE devices will match different stores. Second, the side effects of a successful match sit three levels deep inside the iteration. The reader has to spot the early `return` to see that the loop stops at the first match. The dangling `bean` declaration adds nothing, because it is assigned and used in the same block.

The clearer idiom is a lookup that returns a result. I plan a private method that takes an address and returns the first `StoreBlueToothBean` in `macList` order whose list contains that address after uppercasing the stored entry, or null when nothing matches. Each callback then asks for the bean once and, only when it is non-null, performs its own stop steps and calls `onDiscoverStore`. The stop steps stay in the callbacks because they really do differ by mode. Only the search moves into the shared method.

I thought about other shapes the code suggests. One is a map from uppercased address to bean, built when `setBlueToothDeviceByMac` stores the list. It would make lookups constant time, but it changes when the list is read: today a list mutated after it is set is still searched live. It would also have to reproduce first-in-list-wins ordering on duplicate addresses. That is more change than the idiom needs. Another is to switch to `equalsIgnoreCase`. It would also let a lowercase device address match, which the present comparison does not, so it is a behaviour change and I leave it alone. The comparison stays exactly `TextUtils.equals(gcjMac.toUpperCase(), address)`.

The early exits need care. In the receiver, the original `return` after a match ends `onReceive`, and nothing follows the `isCanScan()` if/else inside the `ACTION_FOUND` branch. So wrapping the stop steps in `if (bean != null)` and dropping the `return` leaves the same control flow. When nothing matches, the original loops simply fall through and the receiver does nothing more, and the new code skips the if block, which is the same. In the BLE `Runnable`, the check that `WHAT_CLOSE_SCANLE` is still pending stays ahead of the lookup. A null result returns early, and a match runs the same three stop calls and `onDiscoverStore(bean)`. The `context` used for `unregisterReceiver` inside `onReceive` is still the parameter of `onReceive`, as before.

The edge cases behave as before. A bean with a null Bluetooth list is still skipped. A null `macList` or a null entry inside a list still throws a `NullPointerException`, just from inside the helper rather than inline, as it does today. I am not adding guards there, because that would be a different change. The device address is read once per lookup instead of once per comparison. It is the same value every time, so no result changes.

Take an example. `macList` holds store A with a null Bluetooth list and store B with the entry "aa:bb:cc:dd:ee:ff", and a device reports "AA:BB:CC:DD:EE:FF". The present code skips A, uppercases B's entry to "AA:BB:CC:DD:EE:FF", matches, stops the scan and reports B. The new lookup skips A, returns B, and the callback stops the scan and reports B. If the device reports "11:22:33:44:55:66" instead, the present loops finish without effect and the round continues until its timeout. The lookup returns null and the callback does nothing, so the round still waits for its timeout.

If two stores both list the same address, the present code reports whichever comes first in `macList`. The helper iterates in the same order and returns on the first hit, so the earlier store still wins.

The comment above the receiver's `ACTION_FOUND` branch describes the uppercasing, the skipping of null lists and the first-match rule. Those now live in the helper, so I move that explanation onto the new method's Javadoc and leave a short pointer in the receiver. Otherwise the comment would describe loops that are no longer there. None of the public methods change, so `isScanning`, `stopScan`, `checkBlueToothStore` and the listener registration used by the fragments, the background service and the tests behave as before.

A test should pin down the lookup directly. It should check that a lowercase stored address matches an uppercase device address, that a bean with a null list is passed over in favour of a later one, that the first of two stores listing the same address is returned, and that an unknown address yields null. It should also check, through the BLE path, that after a match `isScanning()` becomes false and that a later result in the same round is ignored.

@@ -336,35 +336,44 @@
         return false;
     }
 
+    /**
+     * Returns the first store in macList order whose Bluetooth list contains the given address,
+     * or null when none does. Each stored address is uppercased before the comparison and beans
+     * with a null list are skipped, so stored "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
+     */
+    private StoreBlueToothBean findStoreByAddress(String address) {
+        for (StoreBlueToothBean storeBlueToothBean : macList) {
+            if (storeBlueToothBean.getBluetoothList() == null) {
+                continue;
+            }
+            for (String gcjMac : storeBlueToothBean.getBluetoothList()) {
+                if (TextUtils.equals(gcjMac.toUpperCase(), address)) {
+                    return storeBlueToothBean;
+                }
+            }
+        }
+        return null;
+    }
+
     // 传统扫描回调
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each stored address is uppercased and compared with the found device's address,
-            // skipping beans with a null list. The first match in macList order wins, so stored
-            // "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
+            // The found device's address is matched through findStoreByAddress; the first match
+            // in macList order ends the round.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 if (isCanScan()) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // 发现设备
-                    StoreBlueToothBean bean;
-                    for (StoreBlueToothBean storeBlueToothBean : macList) {
-                        if (storeBlueToothBean.getBluetoothList() == null) {
-                            continue;
-                        }
-                        for (String gcjMac : storeBlueToothBean.getBluetoothList()) {
-                            if (TextUtils.equals(gcjMac.toUpperCase(), device.getAddress())) {
-                                bean = storeBlueToothBean;
-                                // 停止扫描
-                                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                                handler.removeMessages(WHAT_CLOSE_TRADITIONAL_FOUND);
-                                handler.removeMessages(WHAT_START_SCAN);
-                                context.unregisterReceiver(mReceiver);
-                                onDiscoverStore(bean);
-                                return;
-                            }
-                        }
+                    StoreBlueToothBean bean = findStoreByAddress(device.getAddress());
+                    if (bean != null) {
+                        // 停止扫描
+                        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                        handler.removeMessages(WHAT_CLOSE_TRADITIONAL_FOUND);
+                        handler.removeMessages(WHAT_START_SCAN);
+                        context.unregisterReceiver(mReceiver);
+                        onDiscoverStore(bean);
                     }
                 } else {
                     // 停止扫描
@@ -404,23 +413,15 @@
                         if (!handler.hasMessages(WHAT_CLOSE_SCANLE)) {
                             return;
                         }
-                        StoreBlueToothBean bean;
-                        for (StoreBlueToothBean storeBlueToothBean : macList) {
-                            if (storeBlueToothBean.getBluetoothList() == null) {
-                                continue;
-                            }
-                            for (String gcjMac : storeBlueToothBean.getBluetoothList()) {
-                                if (TextUtils.equals(gcjMac.toUpperCase(), device.getAddress())) {
-                                    bean = storeBlueToothBean;
-                                    // 停止扫描
-                                    BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
-                                    handler.removeMessages(WHAT_CLOSE_SCANLE);
-                                    handler.removeMessages(WHAT_START_SCAN);
-                                    onDiscoverStore(bean);
-                                    return;
-                                }
-                            }
+                        StoreBlueToothBean bean = findStoreByAddress(device.getAddress());
+                        if (bean == null) {
+                            return;
                         }
+                        // 停止扫描
+                        BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
+                        handler.removeMessages(WHAT_CLOSE_SCANLE);
+                        handler.removeMessages(WHAT_START_SCAN);
+                        onDiscoverStore(bean);
                     }
                 });
 
